Every CBThread is held to the same frame cap, the shared static MAX_FPS. A program that runs one thread for game logic at 50 frames per second and another for slow background work cannot give the second thread a lower rate. Changing MAX_FPS changes every thread at once. Each thread should be able to have its own limit on how often work() is called per second. A thread that sets no limit must keep following MAX_FPS exactly as it does today. A thread must also be able to drop its own limit and go back to the shared value.

The loop in start() reads the static MAX_FPS in two places. It seeds the running fps estimate with it before the first frame. After each work() it also sleeps in 5 ms steps while 1E09 / (newTime - time - pause) is still greater than MAX_FPS, so a frame lasts at least 1/MAX_FPS seconds. Because the field is static and public, the cap belongs to the class and not to the thread. There is no way to run one CBThread at 50 calls per second and another at 10. The speed setting does not help. It only divides the fps value handed to work(); it does not change how often work() runs.

I want a per-instance limit that falls back to the global one. Existing code and tests read CBThread.MAX_FPS directly, for example to seed a smallest-seen fps value, so the static field stays, keeps its default of 50, and still controls every thread that sets nothing. I add a volatile int field where 0 means "no own limit". I also add an accessor pair in the style the class already uses for speed(): a getter with no parameters and a setter with one. Both are named maxFps. The getter returns the own limit when it is positive and MAX_FPS otherwise, so callers always get the effective value. The setter stores the value, and 0 restores the fallback.

I rejected turning MAX_FPS into an instance field or copying it into each thread at construction time. Either would break callers that read the static name, and the copy would also stop later changes to MAX_FPS from reaching threads that never asked for their own limit. A getter that resolves the fallback on each call keeps the current behaviour for them without any change on their side.

A negative limit makes no sense, so the setter reports it through CBError.error, as start() and stop() do for misuse. That call probably ends the program or throws. If it only reports and returns, the getter still treats anything not positive as "no own limit", so a negative value can never reach the sleep condition. A value of 0 cannot reach it either.

Inside the loop, the seed becomes thread.maxFps() instead of MAX_FPS. I call it through the thread reference that the Runnable already uses for thread.work(), which keeps it clear that the call belongs to the outer instance. For the sleep condition I read the limit into a local once per frame, just before the inner while. Reading it inside the condition would re-resolve the volatile field and the static one on every 5 ms step. It would also let a setter call in the middle of a sleep change the target part way through. With one read per frame, a change takes effect from the next frame on, which is predictable. The comment above the loop names 1/MAX_FPS, and that is no longer true, so I rewrite it to speak of the frame's limit. I also state the once-per-frame read there.

An example: with no own limit and MAX_FPS at 50, maxFps() returns 50, the seed is 50 and every frame is stretched to at least 20 ms, exactly as now. If a thread calls maxFps(25), the loop keeps sleeping until 1E09 / elapsed is no longer above 25, which means at least 40 ms per frame. The averaged fps handed on settles near 25, so work() sees about 25 at speed 1 and 12.5 at speed 2. Before this change that call could not be expressed, and the same thread would still be capped at 50. After maxFps(0) it returns to the 50 it gets from MAX_FPS.

The pause handling is untouched. The pause subtraction in the condition works the same with any limit, so time spent between quitLoop() and enterLoop() is still not counted against the frame. The syncronized ring also still works, but its lockstep coupling interacts with per-thread limits. Each thread in a ring waits until its predecessor releases it, so the ring as a whole cannot run faster than its slowest member. A higher limit on one member does not speed up the others. A lower limit on one member slows the whole ring. That follows from the ring design and needs no code of its own.

Documentation has to follow. The class comment says start() calls work() at no more than MAX_FPS calls per second. It becomes maxFps() calls per second, with MAX_FPS as the default. MAX_FPS gets a short doc saying it applies to threads without their own limit. The start() javadoc gets a clause that work() runs at most maxFps() times per second. The new field gets a comment explaining that 0 means "follow MAX_FPS".

A test should pin down three things. First, a fresh thread's maxFps() equals CBThread.MAX_FPS and follows it when the static value is changed. Second, after maxFps(10), the smallest fps seen by work() over a few frames stays at or below roughly 10, and the thread still stops cleanly. Third, maxFps(0) returns the getter to MAX_FPS. The existing tests for start, stop, syncronize and the pause pair should pass unchanged, since a thread that sets nothing behaves as before.

@@ -2,14 +2,21 @@
 
 /**
  * A subclass implements work(). start() calls it repeatedly on its own thread, at no more than
- * MAX_FPS calls per second.
+ * maxFps() calls per second. That is MAX_FPS unless the thread has a limit of its own.
  */
 public abstract class CBThread
 {
+/**
+ * Limit of work() calls per second for every thread that has no limit of its own.
+ */
 public static int MAX_FPS = 50;
 private volatile boolean run = false, inLoop = false;
 private double speed = 1;
 /**
+ * This thread's own limit of work() calls per second, 0 when it follows MAX_FPS.
+ */
+private volatile int maxFps = 0;
+/**
  * pause is the length of a finished pause, pauseStart the time quitLoop() was called, 0 when no
  * pause is open.
  */
@@ -23,7 +30,8 @@
 
 /**
  * Startet das {@code CBThread}: ruft {@link #init()} auf und f\u00fchrt danach
- * {@link #work(double)} wiederholt in einem neuen Thread aus.
+ * {@link #work(double)} wiederholt in einem neuen Thread aus, h\u00f6chstens
+ * {@link #maxFps()} Mal pro Sekunde.
  * Diese Methode kann nicht aufgerufen werden, wenn das {@code CBThread}
  * bereits aktiv ist.
  * @return den neuen Thread, in dem das {@code CBThread} werkelt.
@@ -49,7 +57,7 @@
 
 public void run()
 {
-double fps = MAX_FPS;
+double fps = thread.maxFps();
 long newTime, time = System.nanoTime();
 
 while (run)
@@ -65,9 +73,10 @@
 	syncronized=false;
 	newTime = System.nanoTime();
 
-	// Sleeps in 5 ms steps until the frame has lasted 1/MAX_FPS, which is 20 ms at 50. Paused time
-	// is not counted.
-	while (1E09 / (newTime - time-pause) > MAX_FPS)
+	// Sleeps in 5 ms steps until the frame has lasted 1/limit, which is 20 ms at 50 and 40 ms at 25.
+	// Paused time is not counted. The limit is read once per frame, so a change applies from here on.
+	int limit = thread.maxFps();
+	while (1E09 / (newTime - time-pause) > limit)
 		{
 		try
 		{
@@ -174,6 +183,30 @@
 }
 
 /**
+ * Returns the upper limit of work() calls per second for this thread: its own limit if one is set,
+ * otherwise MAX_FPS.
+ */
+public int maxFps()
+{
+int own = maxFps;
+if (own > 0)
+	return own;
+return MAX_FPS;
+}
+
+/**
+ * Sets a limit of work() calls per second for this thread alone, independent of MAX_FPS. 0 drops
+ * the own limit, so the thread follows MAX_FPS again. The loop reads the limit once per frame, so
+ * a change takes effect from the next frame on.
+ */
+public void maxFps(int maxFps)
+{
+if (maxFps < 0)
+	CBError.error("cbge.CBThread.maxFps(int): Grenze darf nicht negativ sein");
+this.maxFps = maxFps;
+}
+
+/**
  * Gibt an, ob das {@code CBThread} aktiv ist.
  * @return ob das {@code CBThread} aktiv ist
  * @see CBThread#start()
